A servlet thread that waits for its transaction's answer waits without any limit. If the pool thread or the renderer never completes the transaction, that servlet thread is stuck for good and the browser never gets a reply. A transaction should be able to carry a time limit for this wait, plus an optional answer to send when the limit runs out: a redirect or an error by its message key. After a timeout, a late answer must not be written to the response of a request that has already finished. Transactions without a limit must behave exactly as they do today.

Today pauseServletThread holds the monitor and loops on wait() for as long as neither bTransactionComplete nor bDestroyed is set. Only three things end the wait: setTransactoinComplete(true) followed by resumeServletThread, destroy, or an interrupt. If the work behind the transaction hangs, for example a renderer that never produces its page or a pool thread that dies before it marks the transaction complete, none of them happens. The servlet thread sits inside its service method forever. That costs a container thread and leaves the browser with no reply. No limit exists anywhere in the class. The wait() call has no argument and nothing measures time.

The request itself is modest. A transaction gets a configurable wait limit in milliseconds and an answer to use when the limit runs out. Without a limit, nothing changes. I keep "no limit" as the default, and 0 or a negative value mean no limit. That way the manager, which probably creates every transaction through new WnTransaction(webEvent, this), and the existing test that constructs one with a null manager keep their behaviour until someone opts in.

For the timeout answer I reuse the string callbacks the class already supports. Type 3 redirects the browser to a location, and type 4 sends an error through WnServlet.sendError by its message key. A page answer (type 1) makes no sense here, because a timeout means precisely that no page arrived. I store the timeout type and string in separate fields and do not overload iCallbackType and sCallbackString. A pool thread may still call setCallbackMethod while the servlet thread is waiting, and that call clears sCallbackString. One shared set of fields would let a late real answer overwrite the timeout answer, or the reverse. Any other type stored as the timeout answer simply sends nothing, because the sending switch falls to its default branch. With a page type and no page buffer, the page branch is skipped too.

The wait loop becomes a deadline loop. When the thread takes the monitor and a limit is set, I compute lDeadline as the current time plus the limit. Each round computes the remaining time, and when that is 0 or less the loop ends with a local bExpired flag. This check has to come before the wait, because wait(0) means "wait without limit" in Java. Passing a used-up remainder of 0 into wait would silently turn the limit off. Without a limit lDeadline stays 0, lWait stays 0, and wait(lWait) is exactly the old wait(). The loop condition is unchanged, so spurious wakeups are still handled, and each wakeup recomputes the remainder from the same deadline. A transaction that is already complete still returns at once without waiting.

The harder part is what happens after the servlet thread gives up. Once it has left pauseServletThread, the container considers the request finished and its response must not be written again. Under the present lines runCallback only refuses on bCallbackDone, bDestroyed or a missing event, and setCallbackMethod deliberately rearms bCallbackDone. Setting bCallbackDone on timeout is therefore not enough. A pool thread that finishes late stores its page, rearms the flag, and a later runCallback would write into the dead response. So the timeout also sets a separate bTimedOut field under the lock, runCallback refuses when it is set, and the rearm comment in setCallbackMethod has to say that the rearm no longer helps after a timeout. A late resumeServletThread from a pool thread still only calls notifyAll, which now wakes nobody. That is harmless, and the resumeServletThread javadoc should say so.

I use the local bExpired and not the field to decide the path after the loop. If pauseServletThread were ever called a second time on a transaction that already timed out, the field would already be true. Deciding on it would send the timeout answer twice. With the local flag a second call sees a complete or destroyed transaction, goes to runCallback, and runCallback returns because of bTimedOut.

The timeout answer is copied under the lock, just as runCallback copies its answer, and it is sent outside the lock, so the monitor is not held during network writes. To avoid a second copy of the switch over CALLBACK_PAGE, CALLBACK_REDIRECT and CALLBACK_ERROR, I move the sending into one protected method that both runCallback and the timeout path call. It takes the name of the calling method only for the log text. For runCallback the logged text stays "WnTransaction.runCallback", the same as today. The method keeps the rule that a failed send is only logged, so the destroy that follows still runs. The comment about that rule moves next to the call in runCallback, because the catch no longer stands there.

After a timeout, the destroy decision follows bDestroy exactly as runCallback does. If the manager asked for destruction after the callback, the transaction is destroyed after the timeout answer too. If it asked to keep it, it stays, and the manager can find out what happened through a new isTimedOut accessor. destroy additionally drops the stored timeout string along with the page, the container and the renderer. That is safe because the timeout path copies it under the lock before bDestroyed could be set, and a destroyed transaction never takes the timeout path.

Interrupts keep their current meaning. The catch branch still logs and returns without sending anything and without marking a timeout. That is not part of this task, and changing it would change what existing callers see. I also log the timeout itself at the same error trace level the interrupt uses, because a transaction that ran out of time is exactly what someone reading a trace needs to find.

Take an example with no limit set, which is the default. lTimeoutMillis is 0, so lDeadline is 0 and every round calls wait(0). The thread wakes only when resumeServletThread or destroy notifies it, exactly as today. Then runCallback sends the stored page, redirect or error. bTimedOut is never set, so runCallback's extra condition never matters.

Now take a limit of 50 ms with setTimeoutCallback(3, "Logout.html"), and a renderer that never completes. Today the servlet thread blocks forever in wait(). With the change, the first round computes a remainder of about 50 and waits that long. The next round finds the remainder at 0 or below and leaves the loop with bExpired true. Under the lock it sets bTimedOut and bCallbackDone and copies type 3 and "Logout.html". Outside the lock it calls sendRedirect("Logout.html") on the response, and it destroys the transaction if setDestroy(true) was given. If the pool thread later calls setCallbackMethod(1, page, container), setTransactoinComplete(true) and resumeServletThread, the notifyAll wakes nobody. Any later runCallback returns on bTimedOut, so nothing more reaches the response.

The clock is System.currentTimeMillis, which the constructor already uses for the names. A jump of the wall clock can shorten or lengthen one wait. For a safety limit on a hung request that is acceptable, and the loop never ends early on a spurious wakeup because it always compares against the fixed deadline.

A test should pin down three things. First, with no limit, pauseServletThread still blocks until resumeServletThread is called from another thread after setTransactoinComplete(true). Second, with a small limit and a redirect as the timeout answer, pauseServletThread returns on its own, isTimedOut reports true, and exactly one redirect goes to the response. Third, after that timeout a stored redirect followed by completion and resume sends nothing further. The existing cases that call resumeServletThread on the creating thread, and destroy, need no change, because they never set a limit.

@@ -21,6 +21,12 @@
  * The transaction's name goes to the browser with the page (hidden input
  * <code>WnTransaction</code>) and is checked on the next request.
  * </p>
+ * <p>
+ * The wait can be limited (<code>setTimeout</code>). When the limit passes
+ * before the answer is ready, the servlet thread sends the timeout answer
+ * (<code>setTimeoutCallback</code>), if any, and stops waiting; answers stored
+ * after that are no longer written to the finished request's response.
+ * </p>
  */
 public class WnTransaction implements WnDefines
 {
@@ -76,6 +82,18 @@
 
     /** The servlet thread that received the request and created the transaction. */
     protected Thread servletThread = null;
+
+    /** Milliseconds pauseServletThread waits for the answer (0 or less = no limit). */
+    protected long lTimeoutMillis = 0;
+
+    /** The callback type sent when the wait times out (0 = send nothing). */
+    protected int iTimeoutType = 0;
+
+    /** The location (type 3) or message key (type 4) sent when the wait times out. */
+    protected String sTimeoutString = null;
+
+    /** True once the servlet thread stopped waiting because the time limit passed. */
+    protected boolean bTimedOut = false;
 
     /**
      * Creates the transaction of a request.
@@ -163,6 +181,53 @@
     }
 
     /**
+     * Limits how long <code>pauseServletThread</code> waits for the answer.
+     * The limit counts from the moment the servlet thread starts to wait.
+     *
+     * @param lMillis the limit in milliseconds; 0 or less waits without limit
+     */
+    public synchronized void setTimeout(long lMillis)
+    {
+        lTimeoutMillis = lMillis;
+    }
+
+    /**
+     * Returns the time limit of <code>pauseServletThread</code>.
+     *
+     * @return the limit in milliseconds; 0 or less means no limit
+     */
+    public synchronized long getTimeout()
+    {
+        return lTimeoutMillis;
+    }
+
+    /**
+     * Stores the answer sent when the wait times out: type 3 redirects the
+     * browser to the location <code>s</code>, type 4 sends the error of the
+     * WnServletMRI key <code>s</code>. Other types send nothing on timeout.
+     *
+     * @param iType the callback type (3 or 4)
+     * @param s     the location or the message key
+     */
+    public synchronized void setTimeoutCallback(int iType, String s)
+    {
+        iTimeoutType = iType;
+        sTimeoutString = s;
+    }
+
+    /**
+     * Tells whether the servlet thread stopped waiting because the time limit
+     * passed. The response then belongs to the finished request, so answers
+     * stored afterwards are no longer sent.
+     *
+     * @return true if the wait timed out
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return bTimedOut;
+    }
+
+    /**
      * Stores the answer "send this page": type 1 makes
      * the servlet thread call
      * <code>manager.sendWebPage(page, this, rendererContainer)</code> when it
@@ -180,7 +245,8 @@
         this.rendererContainer = rendererContainer;
         this.sCallbackString = null;
         // Storing a new answer rearms the callback, so it runs once more even if an earlier
-        // callback already ran.
+        // callback already ran. After the wait timed out, runCallback still sends nothing,
+        // because the response belongs to the finished request.
         this.bCallbackDone = false;
     }
 
@@ -209,21 +275,42 @@
      * then runs the stored callback on the servlet's response (the response can
      * only be written while the servlet thread is inside its service method).
      * Must return at once if the transaction is already complete.
+     * If a time limit is set and passes first, the timeout answer is sent
+     * instead and the transaction is marked as timed out.
      */
     public void pauseServletThread()
     {
+        boolean bExpired = false;
+        int iType = 0;
+        String s = null;
+        boolean bDestroyNow = false;
         synchronized (this)
         {
+            // The limit counts from the moment the thread starts to wait. 0 means no limit; a
+            // deadline taken from the clock is always larger than 0.
+            long lDeadline = lTimeoutMillis > 0 ? System.currentTimeMillis() + lTimeoutMillis : 0;
             // The loop also guards against spurious wakeups. The thread leaves only when the
-            // transaction is complete or destroyed. If it was destroyed, runCallback sends
-            // nothing.
+            // transaction is complete or destroyed, or when the time limit has passed. If it was
+            // destroyed, runCallback sends nothing.
             while (!bTransactionComplete && !bDestroyed)
             {
+                long lWait = 0;
+                if (lDeadline > 0)
+                {
+                    lWait = lDeadline - System.currentTimeMillis();
+                    // wait(0) would wait without limit, so a used-up limit ends the loop here.
+                    if (lWait <= 0)
+                    {
+                        bExpired = true;
+                        break;
+                    }
+                }
                 try
                 {
                     // wait releases the monitor, so setTransactoinComplete, resumeServletThread
-                    // and destroy can enter.
-                    wait();
+                    // and destroy can enter. With a limit it returns at the latest when the rest
+                    // of the limit has passed.
+                    wait(lWait);
                 }
                 catch (InterruptedException e)
                 {
@@ -234,10 +321,30 @@
                     return;
                 }
             }
-        }
-        // The callback runs outside the lock, so sending the page does not block other threads on
-        // this monitor.
-        runCallback();
+            if (bExpired)
+            {
+                // From now on runCallback sends nothing, so an answer stored later is never
+                // written to the response of the finished request.
+                bTimedOut = true;
+                bCallbackDone = true;
+                iType = iTimeoutType;
+                s = sTimeoutString;
+                bDestroyNow = bDestroy;
+            }
+        }
+        if (!bExpired)
+        {
+            // The callback runs outside the lock, so sending the page does not block other threads
+            // on this monitor.
+            runCallback();
+            return;
+        }
+        if (UtTrace.isErrorTraceEnabled())
+            WnDebug.wnLog(8, null, CLAS + ".pauseServletThread timed out " + this); //$NON-NLS-1$
+        // The timeout answer is sent outside the lock as well.
+        sendAnswer("pauseServletThread", iType, null, null, s); //$NON-NLS-1$
+        if (bDestroyNow)
+            destroy();
     }
 
     /**
@@ -245,7 +352,9 @@
      * thread waits (the request was processed on the servlet thread itself, as
      * for requests without <code>WnUGE</code>), the stored callback must be run
      * here so that the response is written; afterwards the transaction is
-     * destroyed if <code>setDestroy(true)</code> was given.
+     * destroyed if <code>setDestroy(true)</code> was given. If the waiting
+     * servlet thread already gave up after its time limit, nobody is woken and
+     * the answer is not written.
      */
     public void resumeServletThread()
     {
@@ -289,6 +398,7 @@
         sbPage = null;
         rendererContainer = null;
         renderer = null;
+        sTimeoutString = null;
     }
 
     /**
@@ -306,7 +416,8 @@
         synchronized (this)
         {
             // Without an event there is no response to write to.
-            if (bCallbackDone || bDestroyed || event == null)
+            // After a timeout the servlet thread has left, and its response must not be written.
+            if (bCallbackDone || bDestroyed || bTimedOut || event == null)
                 return;
             // The flag is set before the lock is released, so concurrent calls run the callback
             // only once.
@@ -322,6 +433,30 @@
         if (UtTrace.isDiagnosticTraceEnabled())
             WnDebug.wnLog(2, null, CLAS + ".runCallback type=" + iType + " " + this); //$NON-NLS-1$ //$NON-NLS-2$
 
+        // sendAnswer only logs an exception, so the destroy below still happens after a failed
+        // send.
+        sendAnswer("runCallback", iType, sbAnswer, rc, s); //$NON-NLS-1$
+        // With setDestroy(false) the transaction stays alive as the spawning transaction of the
+        // page just sent.
+        if (bDestroyNow)
+            destroy();
+    }
+
+    /**
+     * Sends one answer on the servlet's response: the page through the
+     * manager, a redirect, or an error. A failed send is only logged.
+     *
+     * @param sCaller  the calling method, for the log
+     * @param iType    the callback type (1, 3 or 4; others send nothing)
+     * @param sbAnswer the page of type 1
+     * @param rc       the renderer container of type 1
+     * @param s        the location (type 3) or message key (type 4)
+     */
+    protected void sendAnswer(String sCaller, int iType, StringBuffer sbAnswer,
+                              IDrWebRendererContainer rc, String s)
+    {
+        if (event == null)
+            return;
         HttpServletResponse response = (HttpServletResponse) event.getResponse();
         try
         {
@@ -346,14 +481,8 @@
         }
         catch (Exception e)
         {
-            // The exception is only logged, so the destroy below still happens after a failed
-            // send.
-            DrLog.log(8, null, CLAS + ".runCallback", e); //$NON-NLS-1$
-        }
-        // With setDestroy(false) the transaction stays alive as the spawning transaction of the
-        // page just sent.
-        if (bDestroyNow)
-            destroy();
+            DrLog.log(8, null, CLAS + "." + sCaller, e); //$NON-NLS-1$
+        }
     }
 
     /**
